The smallest icon size a touch navigation entry can get from the size slider is fixed at 5, and whoever opens the slider has to repeat that number to place it correctly. Let a caller choose a different smallest size, and let it ask which slider position matches an existing size, so the two cannot drift apart. Sliders set up as today must behave exactly as before.

In the icon size mode, invoke takes the incoming slider value, adds a literal 5, shows the sum in the TextView and stores it in the EONNode under "图标大小". The 5 is therefore the smallest size the slider can produce, and nothing in the constructor lets anyone change it. The click listener that builds this callback passes posi - 5 as the starting position and 40 as the next argument, probably the slider's maximum. The same number thus lives in two places, and a screen that wants a larger minimum has no way to ask for it.

I want the minimum to be a property of the callback, because this is where a position becomes a size. Adding it in the caller would not help, since invoke would still add its own 5 on top. The existing constructor keeps its four parameters and delegates with a default of 5. The new one has a fifth parameter, after kind, rather than a four-parameter form with more specific types: the present constructor already takes two Objects and two ints, and such an overload could silently capture existing calls and read their kind as a minimum.

Moving the minimum alone would leave every caller to do the subtraction by hand, which is the awkward half of today's arrangement. So the callback also answers the reverse question through progressFor, which subtracts the same field that invoke adds. It stops at zero, because an entry may already hold a size below a newly raised minimum, and a negative starting position makes no sense for a slider. Such an entry keeps its stored size until invoke runs. Whether the slider calls back as soon as it is set up still has to be checked, since that would raise the size straight away.

With the present lines an incoming 10 shows and stores 15, and there is no other possible outcome. Under the new lines the four-argument constructor still gives 15 for 10, while a minimum of 12 gives 22. In the other direction, progressFor(20) is 15 with the default and 8 with a minimum of 12, and progressFor(8) with a minimum of 12 is 0. The largest size moves along with the minimum unless the caller also shortens the slider, so I say that in the constructor's comment.

The comment beside the addition speaks of a fixed 5 and has to change with it. The minimum has no meaning outside the icon size mode, so its comment says that too. A test should pin down that the four-argument form still turns 0 into 5 and 10 into 15, that a chosen minimum reaches both the text and the stored NumNode, and that feeding progressFor's answer back through invoke returns the original size whenever that size is not below the minimum.

@@ -32,11 +32,38 @@
 
     public final int position;
 
+    /**
+     * Smallest icon size when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SIZE = 5;
+
+    /**
+     * Icon size that slider position 0 stands for. Only kind 0 reads it.
+     */
+    public final int minSize;
+
     public IconSizeAdjuster(Object target, Object host, int position, int kind) {
+        this(target, host, position, kind, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the smallest icon size. The largest one is minSize plus the slider's
+     * own maximum, so a caller that raises minSize may want a shorter slider.
+     */
+    public IconSizeAdjuster(Object target, Object host, int position, int kind, int minSize) {
         this.kind = kind;
         this.target = target;
         this.host = host;
         this.position = position;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns the slider position that stands for the given icon size, or 0 if the size is below
+     * minSize.
+     */
+    public int progressFor(int size) {
+        return Math.max(0, size - this.minSize);
     }
 
     @Override
@@ -48,9 +75,9 @@
                 int intValue = ((Integer) obj).intValue();
                 TextView textView = (TextView) obj2;
                 textView.getClass();
-                // The incoming value is offset by 5 before use, so an incoming 10 both shows and
-                // stores 15.
-                int i = intValue + 5;
+                // The incoming value is a slider position counted from minSize, so with the
+                // default minimum an incoming 10 both shows and stores 15.
+                int i = intValue + this.minSize;
                 textView.setText(String.valueOf(i));
                 eONNode.put("图标大小", new NumNode(Integer.valueOf(i)));
                 // updateIcon rereads the stored entry, so the put above must come first for the
